Four of the orderings in MultiComparator take their result from an Int subtraction: pair spans, request surfaces, numeric string prefixes and byte arrays. For spans and prefixes the subtraction can wrap, so a very wide pair can sort before a narrow one, and a sort can meet contradictory answers. Rewrite these four so that the order is right for every Int value and each rule is stated once, outside the branch selection. Which element comes first must otherwise stay the same, as must the exceptions for malformed input. The magnitude of the result may change, because only its sign is promised.

The KDoc on compare() already admits the pattern I want to remove: it says that several inline branches return a raw difference instead of -1, 0 or 1. Those branches are kinds 2, 5, 11 and 17. A raw difference is a valid comparator result only while the subtraction stays inside the Int range, and two of the four branches have no such limit on their inputs.

Kind 2 is the worst case, because it subtracts twice. It first computes each span as second minus first in Int, and then returns a1 - b1, also in Int. Either step can wrap. The first step wraps when the two ends of a pair lie far apart with opposite signs, and the second step wraps when one span is large and the other is negative.

Take the pair (-2000000000, 2000000000) against (0, 9). The true span of the first pair is 4000000000, which does not fit in an Int, so a1 becomes -294967296. The branch then returns -294967305, and the widest pair sorts before a pair of span 9. Under the new code the spans are the Long values 4000000000 and 9, and the comparison is positive, as the rule demands.

The second step can fail even when both spans fit. The pair (0, 2147483647) has span 2147483647 and the pair (5, 0) has span -5. Their difference wraps to -2147483644, so the larger span again sorts first. This is why widening only the final subtraction, or only the span computation, is not enough. I compute the span as a Long and then use compareTo, so neither step can overflow.

Kind 11 has only the second problem. The text before the first colon becomes an Int through toInt(), and the two values are subtracted. With "2147483647:a" against "-1:b" the result is -2147483648, which puts the larger number first. It needs a negative prefix to go wrong, because the difference of two non-negative Ints always fits. Nothing in the branch rules negative prefixes out, though, and compareTo gives a positive result for the same strings.

A wrong sign does more harm than one misplaced element. Once a subtraction wraps, the ordering is no longer transitive: a can come before b and b before c while c comes before a. The standard library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction, and otherwise it quietly leaves the list in an order that depends on where the elements started.

Kinds 5 and 17 cannot wrap. Surface ranks run from 0 to 2, byte values from -128 to 127, and array sizes are never negative. I still include them, because they share the same idiom and someone who copies a branch as a model should not have to work out which subtractions are safe. Kind 5 also writes the same rank table twice, once for a and once for b, so a change to the ranks has to be made in two places to keep the comparator symmetric.

For the structure, I move the four rules into a private companion object as functions with typed parameters. None of them needs the instance or its kind, so they do not belong among the instance members. Each branch in compare() then casts both arguments and calls one function, which is the shape that the delegating branches beside them already have, such as kinds 1 and 18. The explanatory comments move along with the rules they describe and become KDoc there.

I considered keeping the code inline and only replacing each minus sign with compareTo. That would fix kind 11, but kind 2 would still need its spans widened and kind 5 would still carry two rank tables. Applying sign to the existing differences would be worse, because it would take the sign of a value that has already wrapped. Splitting the class into one comparator per ordering would be cleaner in principle, but other code probably selects orderings by number, so the constructor and the kind numbers stay as they are.

The pair components are cast to Number and narrowed with toInt() today, and I keep that narrowing before I widen to Long. Reading them directly with toLong() looks simpler, but it would change the order for a component that is already a Long beyond the Int range. Fractional values are truncated the same way as before, so the only pairs whose order changes are those whose subtraction wraps.

For the string prefixes I keep the destructuring of split(":") exactly as it is. A string without a colon yields one element, which is then parsed whole because the underscore skips the second component, and a prefix that is not an Int fails in toInt() with a NumberFormatException. Both strings are still split before either prefix is parsed, so even when both arguments are malformed the same exception surfaces first. More lenient parsing would be a separate decision.

The magnitude of some results does change. Preview against MediaCodec gives -2 today and will give -1, while the arrays {127} and {-128} give 255 today and will give 1. Two arrays of sizes 3 and 1 give 2 today and will give 1. The KDoc promises only the sign, so a caller that uses the comparator correctly is unaffected, but it is still worth checking that no test asserts one of the old numbers. I also reword that KDoc, since its sentence about raw differences would become false.

The byte array rule itself must not drift. The length decides first, and the contents matter only when the lengths are equal. Bytes are compared as signed values, which Byte.compareTo does as well, so 127 still sorts after -128. Two empty arrays skip the loop and compare as equal. In kind 5 the match on containerClass remains exact equality, so a subclass of Preview still gets the middle rank.

Tests should assert signs, not exact numbers. For kind 2 they should cover both wrapping examples above, in both argument orders, together with the ordinary (2, 7) against (0, 9). For kind 11 they should cover the largest Int against a negative prefix, and a string whose prefix is not an Int, which must still throw. For kind 5 a check of all nine rank combinations pins the symmetry. For kind 17 the useful cases are different lengths, equal arrays, and a first difference between a positive and a negative byte.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Results follow the Comparator sign convention only. Several inline branches return a raw
-     * difference rather than -1, 0 or 1.
+     * Results follow the Comparator sign convention only, so callers must not read anything into
+     * the magnitude. Int values are compared, never subtracted, because a difference can wrap.
      */
     override fun compare(a: Any, b: Any): Int = when (kind) {
         0 -> {
@@ -58,14 +58,7 @@
             (al - bl).sign
         }
         1 -> ErrorReportHandler.c(a as ErrorReportData, b as ErrorReportData)
-        2 -> {
-            a as Pair<*, *>; b as Pair<*, *>
-            // Pairs are ordered by second minus first. For example, (2,7) has span 5 and sorts
-            // before (0,9), which has span 9.
-            val a1 = (a.second as Number).toInt() - (a.first as Number).toInt()
-            val b1 = (b.second as Number).toInt() - (b.first as Number).toInt()
-            a1 - b1
-        }
+        2 -> compareSpans(a as Pair<*, *>, b as Pair<*, *>)
         3 -> {
             a as Entry; b as Entry
             a.id.compareTo(b.id)
@@ -75,23 +68,7 @@
             // compareValues places a null location before any non-null one.
             compareValues(a.location, b.location)
         }
-        5 -> {
-            // MediaCodec surfaces sort last, preview surfaces first.
-            a as Request; b as Request
-            // Preview ranks 0, MediaCodec ranks 2 and any other class ranks 1. The match is on
-            // exact class equality, so subclasses rank 1. Preview against MediaCodec gives -2.
-            val ai = when (a.surface.containerClass) {
-                MediaCodec::class.java -> 2
-                Preview::class.java -> 0
-                else -> 1
-            }
-            val `in` = when (b.surface.containerClass) {
-                MediaCodec::class.java -> 2
-                Preview::class.java -> 0
-                else -> 1
-            }
-            ai - `in`
-        }
+        5 -> compareSurfaces(a as Request, b as Request)
         6 -> SessionReportingCoordinator.a(
             a as CrashlyticsReport.CustomAttribute,
             b as CrashlyticsReport.CustomAttribute
@@ -100,15 +77,7 @@
         8 -> CrashlyticsReportPersistence.c(a as File, b as File)
         9 -> SlowMotionData.Segment.a(a as SlowMotionData.Segment, b as SlowMotionData.Segment)
         10 -> BaseUrlExclusionList.a(a as BaseUrl, b as BaseUrl)
-        11 -> {
-            a as String; b as String
-            // Only the text before the first ':' is compared, as an integer. For example, "10:a"
-            // against "9:b" gives 1. Each string must contain ':' for the destructuring to
-            // succeed.
-            val (a1, _) = a.split(":")
-            val (b1, _) = b.split(":")
-            a1.toInt() - b1.toInt()
-        }
+        11 -> compareNumericPrefixes(a as String, b as String)
         12 -> a_2.b(a as b_2, b as b_2)
         13 -> BaseTrackSelection.a(a as Format, b as Format)
         14 -> DefaultTrackSelector.d(a as Int, b as Int)
@@ -120,21 +89,7 @@
                 a.placeOrder.compareTo(b.placeOrder)
             else a.measurePassDelegate.zIndex.compareTo(b.measurePassDelegate.zIndex)
         }
-        17 -> {
-            a as ByteArray; b as ByteArray
-            // A shorter array sorts first whatever its contents. Arrays of equal length compare
-            // byte by byte as signed values, so 127 against -128 returns 255.
-            if (a.size == b.size) {
-                for (i in a.indices) {
-                    val a1 = a[i]
-                    val b2 = b[i]
-                    if (a1 != b2) return a1 - b2
-                }
-                0
-            } else {
-                a.size - b.size
-            }
-        }
+        17 -> compareByteArrays(a as ByteArray, b as ByteArray)
         18 -> ANRHandler.a(a as InstrumentData, b as InstrumentData)
         else -> CrashHandler.b( a as InstrumentData, b as InstrumentData)
     }
@@ -145,4 +100,52 @@
      * surface ordering.
      */
     constructor(c: SurfaceOrdering?) : this(5)
+
+
+    private companion object {
+
+        /**
+         * Orders pairs by second minus first. For example, (2,7) has span 5 and sorts before
+         * (0,9), which has span 9.
+         */
+        fun compareSpans(a: Pair<*, *>, b: Pair<*, *>): Int = spanOf(a).compareTo(spanOf(b))
+
+        /** Both ends are narrowed to Int, but the span is a Long so that it cannot wrap. */
+        fun spanOf(pair: Pair<*, *>): Long =
+            (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+        /** MediaCodec surfaces sort last, preview surfaces first. */
+        fun compareSurfaces(a: Request, b: Request): Int =
+            surfaceRank(a).compareTo(surfaceRank(b))
+
+        /** The match is on exact class equality, so subclasses rank 1. */
+        fun surfaceRank(request: Request): Int = when (request.surface.containerClass) {
+            MediaCodec::class.java -> 2
+            Preview::class.java -> 0
+            else -> 1
+        }
+
+        /**
+         * Compares only the text before the first ':', as an integer. For example, "10:a" sorts
+         * after "9:b". Each string must contain ':' for the destructuring to succeed.
+         */
+        fun compareNumericPrefixes(a: String, b: String): Int {
+            val (a1, _) = a.split(":")
+            val (b1, _) = b.split(":")
+            return a1.toInt().compareTo(b1.toInt())
+        }
+
+        /**
+         * A shorter array sorts first whatever its contents. Arrays of equal length compare byte
+         * by byte as signed values, so 127 sorts after -128.
+         */
+        fun compareByteArrays(a: ByteArray, b: ByteArray): Int {
+            if (a.size != b.size) return a.size.compareTo(b.size)
+            for (i in a.indices) {
+                val order = a[i].compareTo(b[i])
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
 }
